Every pool gets the same driver login timeout, taken from PERF_DB_TIMEOUT or the 15-second fallback. A loginTimeout pair in a datasource's Properties child is silently overridden by that global value. Such a per-datasource value should be honoured so a slow database can get a longer timeout without changing all the others.

Today configureByFile reads PERF_DB_TIMEOUT once into `timeout`. After each pool is built, it passes that value to the driver through addConnectionProperty("loginTimeout", ...), but only when the factory returned a BasicDataSource. An entry's Properties child can already carry arbitrary Name/Value pairs, and those go straight into `props`. A pair named loginTimeout lands there too. The DBCP factory probably ignores that key, and the later addConnectionProperty call then sets the global number regardless. So with PERF_DB_TIMEOUT unset and an entry declaring loginTimeout=60, the driver still receives "15". The user's setting has no effect and nothing tells them so.

I want the entry's own value to win for that pool only. I read it from `props` right after the Properties loop. At that point `props` holds only the four base keys and the entry's pairs, so the value has to come from the entry itself. A general key from dbpool.properties, which is merged later, cannot masquerade as a per-entry setting. The global `timeout` stays as the fallback.

The other route would be to hand the value to DBCP as a connectionProperties string. But the loginTimeout connection property is already set in one place, and keeping a single call there, fed by a per-entry variable, changes the least. I leave the key in `props`. Removing it would change what the factory sees, for no gain.

On edge cases, a missing pair keeps today's behaviour exactly, so files without it are unaffected. Surrounding whitespace is trimmed, so " 30 " gives 30. A value that is not an integer, such as "abc", makes parseInt throw NumberFormatException. That case is logged at debug level, the same way an invalid cipher is, and it falls back to the global timeout, so configuration does not fail over a typo. I do not range-check the number, because the global value is not checked either. The comment above addConnectionProperty has to say that the per-entry value is used. A test should pin down three cases on the pool's connection properties: an entry with loginTimeout=60 gets "60", an entry without the pair gets the global value, and an entry with "abc" gets the global value too.

@@ -148,6 +148,18 @@
 					}
 				}
 
+				// A loginTimeout pair in the entry's Properties child overrides the global timeout
+				// for this pool only; a value that is not an integer falls back to the global one.
+				int loginTimeout = timeout;
+				String sLoginTimeout = props.getProperty("loginTimeout");
+				if (sLoginTimeout != null) {
+					try {
+						loginTimeout = Integer.parseInt(sLoginTimeout.trim());
+					} catch (NumberFormatException ex) {
+						logger.debug("Invalid loginTimeout for datasource " + name + ", using " + timeout + ".");
+					}
+				}
+
 				// Null when the driver matches no known type; such a pool is built all the same.
 				DataSourceType type = findDataSourceType(driver);
 				
@@ -181,10 +193,10 @@
 				}
 				
 				if (datasource != null) {
-					// Passes the timeout to the driver as the loginTimeout connection property,
-					// only when the factory returned a BasicDataSource.
+					// Passes the entry's own timeout, or else the global one, to the driver as the
+					// loginTimeout connection property, only when the factory returned a BasicDataSource.
 					if (datasource instanceof BasicDataSource) {
-						((BasicDataSource) datasource).addConnectionProperty("loginTimeout", String.valueOf(timeout));
+						((BasicDataSource) datasource).addConnectionProperty("loginTimeout", String.valueOf(loginTimeout));
 					}
 					// A repeated name keeps its first pool and type; the new pool is logged as a
 					// duplicate and dropped.
